The lazy-list item lambda for credit settings rows is hard to follow. The body of `invoke` mixes three jobs: working out change bits, drawing the row, and the composer calls that cache the click action. The masks that decide whether the row is skipped are bare numbers such as 147 and 146, so a wrong digit would be easy to miss.

Restructure it so that `invoke` reads as "decide, then draw", the click caching stands on its own, and the masks explain themselves. What is drawn, when it is redrawn and what a tap does must stay exactly the same.

`invoke` does its real work in a few statements: it takes the item from `items`, resolves two strings, reads the icon and passes everything to `Ok2.b`. Around that sits composer bookkeeping of two kinds. Before the row, the lambda fills in missing change bits and passes a comparison to `Q`. In the middle of the row, between reading `icon` and calling `Ok2.b`, it opens a second group with `Z(-338443330)`, checks two values for changes, reads a cached value, perhaps replaces it, casts it and closes the group. A reader who wants to know what a row shows has to step over all of that.

The numbers are the riskier part. The masks 6, 48, 147 and 146 stand as literals, and the comment says only that 146 marks both inputs as unchanged. That leaves something out, because 146 is 128 plus 16 plus 2, and the lambda itself adds only 4 or 2 for `lazyItem` and 32 or 16 for `index`. The 128 can come only from the caller's `flags`. A slip in one digit would compile, and the result would be either a row that redraws too often or one that keeps stale content. I therefore name the two input masks and the two skip numbers, and I record where the 128 comes from beside them.

Two example inputs show that the arithmetic is untouched. With `flags` at 128 and both `h(lazyItem)` and `f(index)` returning false, `dirty` becomes 128 plus 2 plus 16, which is 146. Masked with 147 it is still 146, so `Q` receives false as its second argument, both under the present literals and under the named constants. With `flags` at 0 and the same two answers, `dirty` is 18, which is not 146, so `Q` receives true either way. I leave 4, 2, 32 and 16 as literals, because each occurs once in the change-bit computation and the comment directly above already says which input it belongs to.

For the click action I move the whole group into a private member function, including the `Z(-338443330)` call and the matching `q(false)`. I could extract only the lookup and leave the group calls in `invoke`, but then the new function would be correct only when its caller wrapped it properly. Keeping the opening and closing calls together makes the pair easy to check. The function is a member because it needs `onCreditSettingItemSelected`, and it takes the item and the composer as parameters.

The order of composer calls is what I have to preserve most carefully, since cached values are most likely matched by position. The sequence stays `Z`, `h` on the callback, `h` on the item, `N`, possibly `k0`, then `q(false)`, and the function is called exactly where the inline block stands today, after `icon` is read and before `Ok2.b`. The two `h` calls are joined with `or`, which always evaluates both sides. Changing that to `||` would skip the second check whenever the callback has changed, so I add a comment to stop someone from tidying it that way.

I also considered moving the string lookups and the `Ok2.b` call into a function of their own. That would leave `invoke` almost empty and scatter a short piece of drawing code for little gain. Once the caching is out, title, subtitle, icon, click action and the drawing call sit next to each other, which is the readable form I want.

A test should pin down the skip decision and the caching. For the first, `flags` at 128 with both inputs unchanged must give `Q` false, and the same `flags` with a changed `lazyItem` must give it true, since the masked value is then 144. For the second, drawing again with the same callback and item must reuse the stored action, while replacing either one must store a new `X0`. The constructor and the signature of `invoke` keep their form, so callers need no change.

@@ -14,6 +14,15 @@
 import com.fensatia.customerauthn.sdk.internal.X0
 import com.fensatia.customerauthn.sdk.internal.XH
 
+// Bits of flags that carry the change state of lazyItem and of index.
+private const val LAZY_ITEM_BITS = 6
+private const val INDEX_BITS = 48
+
+// Q may skip the row when the bits under SKIP_MASK equal SKIP_VALUE, which is made of 2 for
+// lazyItem, 16 for index and 128, a bit that only the caller can set.
+private const val SKIP_MASK = 147
+private const val SKIP_VALUE = 146
+
 // Renders one credit settings row of the lazy list.
 class CreditSettingScreenCreditSettingsScreenPageContentInvokeLambdaLambdaLambdaInlinedItemsDefaultClosure2x6x3x2x4(
     private val items: List<Any?>,
@@ -25,15 +34,15 @@
         var dirty = flags
         // With no change bits from the caller, the lambda computes its own: 4 or 2 for lazyItem,
         // and 32 or 16 for index.
-        if ((flags and 6) == 0) {
+        if ((flags and LAZY_ITEM_BITS) == 0) {
             dirty = (if (composerImpl.h(lazyItem)) 4 else 2) or flags
         }
-        if ((flags and 48) == 0) {
+        if ((flags and INDEX_BITS) == 0) {
             dirty = dirty or if (composerImpl.f(index)) 32 else 16
         }
-        // A masked value of 146 marks both inputs as unchanged, which lets Q skip the body; any
-        // other value renders the row.
-        if (composerImpl.Q(dirty and 1, (dirty and 147) != 146)) {
+        // SKIP_VALUE marks both inputs as unchanged, which lets Q skip the body; any other value
+        // renders the row.
+        if (composerImpl.Q(dirty and 1, (dirty and SKIP_MASK) != SKIP_VALUE)) {
             // The item is read from items by index rather than from lazyItem, and a value of
             // another type throws ClassCastException.
             val item = items[index] as CreditCardSettingsItem
@@ -41,22 +50,28 @@
             val title = Uf2.c(item.titleRes, composerImpl)
             val subtitle = Uf2.c(item.subTitleRes, composerImpl)
             val icon = item.icon
-            composerImpl.Z(-338443330)
-            // The click lambda captures both the callback and the item, so a change in either
-            // replaces the cached X0.
-            val changed = composerImpl.h(onCreditSettingItemSelected) or composerImpl.h(item)
-            var onClick = composerImpl.N()
-            val composerEmptySingleton = WH.a
-            if (changed || onClick == composerEmptySingleton) {
-                onClick = X0(onCreditSettingItemSelected, item, 16) as Any
-                composerImpl.k0(onClick)
-            }
-            val onClickAction = onClick as () -> Unit
-            composerImpl.q(false)
+            val onClickAction = cachedClickAction(item, composerImpl)
             Ok2.b(icon, 3072, composerImpl, null, title, subtitle, onClickAction)
             composerImpl.q(false)
         } else {
             composerImpl.T()
         }
     }
+
+    // Returns the click action for item, cached in a composer group of its own. The action captures
+    // both the callback and the item, so a change in either replaces the cached X0.
+    private fun cachedClickAction(item: CreditCardSettingsItem, composerImpl: d): () -> Unit {
+        composerImpl.Z(-338443330)
+        // Both checks must run every time, so they are joined with "or" rather than "||".
+        val changed = composerImpl.h(onCreditSettingItemSelected) or composerImpl.h(item)
+        var onClick = composerImpl.N()
+        val composerEmptySingleton = WH.a
+        if (changed || onClick == composerEmptySingleton) {
+            onClick = X0(onCreditSettingItemSelected, item, 16) as Any
+            composerImpl.k0(onClick)
+        }
+        val onClickAction = onClick as () -> Unit
+        composerImpl.q(false)
+        return onClickAction
+    }
 }
